The shoulder pads on this humanoid model never move. Each time the model is posed, the arms swing and their roots are carried around the torso when the body twists. The two pads keep their constructor pivots and tilts throughout. During walking and attack swings the pads visibly separate from the arms they sit on.

I'd like an opt-in setting that makes the pads follow the body twist and their arms' swing. It should also control how much of the swing they take. With the setting off, the model must look exactly as it does today.

Right now the two shoulder pads are top-level parts with a fixed pose. The right one pivots at (0.3, 1, 0), uses a box 3 wide, 5 tall and 6 deep starting at (-6, -3, -3), and is tilted -0.17453292519943295 rad about z. The left one pivots at (4, 1.7, 0), uses a box of the same size starting at (-1, -3, -3), and has the opposite tilt. The class header states that func_78087_a never touches them, so they keep their constructor angles for the life of the model. The comment next to the right pad repeats the point: the pads are never re-posed, so they stay still while the arms swing.

That is the gap. The posing method ends by adding idle sway to the arms' x and z angles, and before that it writes the arms' swing angles. As I read it, it also moves the arm roots around the torso using the body's y angle. A pad that stays upright in place, while the arm under it rotates forward and its root slides sideways, no longer sits on that arm. The 6-unit-deep box makes this easy to notice. The pad hangs still in front of or behind an arm that has swung away.

I want this as an opt-in rather than a new default. The model is built once in the client proxy and handed to the renderer, and everything on it is public fields. A public boolean on the model is the natural fit. The renderer, or anything else holding the model, can switch it on, and since it defaults to false nobody sees a difference without asking. A second public float sets the share of the arm's x angle the pads take, defaulting to 1. It is only read while the boolean is on.

The code suggests another route: hang each pad on its arm with func_78792_a, the way the 24 head pieces hang on bipedHead. I'm not taking it. A child's pivot and box are read in the parent's frame, so both pads would need new pivots and probably new box offsets just to look the same at rest. That would change the model for everyone, not only those who opt in. func_78088_a also draws both pads directly as top-level parts, so they would be drawn twice unless that changed too. Posing the pads as separate parts keeps the constructor's layout untouched.

Once the pads can be posed, stale state becomes a problem. The class javadoc says the pose lives in the public part fields and persists until func_78087_a runs again. If following writes a pad's pivot and angles, then switching the option off would leave the pad frozen at its last followed pose. So I capture each pad's pivot and angles at the very end of the constructor, and put them back at the very start of func_78087_a. With the option off, that reset writes exactly the values the constructor set, so the drawn result is identical to today.

I capture the values from the parts rather than repeating the literals. Copying 0.3F, 1.0F and the 10-degree tilt into a second place invites drift if someone retunes the constructor. The rest values go into two private six-float arrays, pivot x, y, z then angle x, y, z. Two small helpers copy a part into an array and back. The restore helper goes through func_78793_a and setRotateAngle, both already used on these parts. So setRotateAngle is no longer called only from the constructor, and its javadoc has to say so.

The twist math turns the pad's rest pivot about the vertical axis by the body's y angle, yaw. That gives x' = x·cos(yaw) + z·sin(yaw) and z' = z·cos(yaw) − x·sin(yaw), with y unchanged, and the pad's y angle gains yaw. For a rest root at (-5, 0) this gives (-5·cos, 5·sin), which matches how the existing comments describe the arm roots: 5 units along the turned sideways axis. So pad and arm move under one rotation. Cosine and sine come from MathHelper.func_76134_b and func_76126_a, already used here.

The swing part adds the share times the arm's x angle to the pad's own rest x angle. A pad pivots at its own point, not at the arm's root, so a full swing about a slightly different centre can look loose on some textures. The share lets the renderer tune that. At 0 the pads stay upright but still turn with the body, and at 1 they swing fully with the arms.

The follow step has to run last. It goes right after the idle-sway lines that end func_78087_a. That way each pad picks up its arm's final x angle, whatever mix of walking swing, riding tilt, attack swing and sway produced it. The reset goes right after the opening brace, before any arm is touched. The order within a call is therefore reset, pose the arms, then pose the pads.

The result is a close approximation, not an exact rigid turn. A part's own z tilt combines with its y turn about its own pivot. The whole rest pose is not re-rotated about the body's axis. With a 10-degree tilt the difference is small, and the arms, which also carry a small z angle, are subject to the same combination. I'll note this in the helper's comment so nobody mistakes it for exact.

Take a body y angle of 0.2 rad, so cos = 0.980067 and sin = 0.198669. Today the right pad stays at pivot (0.3, 1, 0) with y angle 0, whatever the twist. With following on, the pivot goes to (0.294, 1, -0.0596) and the y angle to 0.2. The right arm root turned the same way lands at (-4.900, 0.993), so both parts turn together. Now suppose the right arm's final x angle is -0.6. The pad's x angle is 0 today. With the share at 1 it becomes -0.6, and at 0.5 it becomes -0.3. With the option off, every call restores (0.3, 1, 0) and angles (0, 0, -0.1745), exactly as the constructor left them.

On edge cases: the share is not clamped. Values above 1 or below 0 are allowed as deliberate tuning, and the comment describes 0 and 1. The rest arrays are field initializers, so they exist before the constructor body fills them. Following reads the body's y angle as it stands when the follow step runs, so the pads agree with whatever twist the body is drawn with on that call. Both pads currently have rest z of 0, but the formula handles any rest z, so retuning a pivot later keeps the maths right. The head pieces stay unchanged and keep their final constructor angles.

Three comments become false and need mending. The class header must say the pads are reset on every call and follow the arms only when the option is set. The constructor comment must call the constructor pose the rest pose rather than say the pads are never re-posed. The setRotateAngle javadoc must drop "only from the constructor" and stop calling the shoulder angles final. A test should pin down four things. With the option off, the pads' pivots and angles after any call equal the constructor values. With the option on, zero twist and zero arm x angle, they also equal the rest pose. Turning the option off after a followed pose restores the rest pose on the next call. And the pad's x angle scales with the share as computed above.

@@ -4,8 +4,10 @@
  * tilts through setRotateAngle, and hangs 24 head pieces on bipedHead. func_78088_a first calls
  * func_78087_a, which writes new angles and pivots from its float inputs and the inherited fields
  * field_78093_q and field_78095_p, then draws eight top-level parts. The head pieces draw through
- * bipedHead. The two shoulders and the head pieces are never touched by func_78087_a, so they keep
- * their constructor angles for the life of the model.
+ * bipedHead. The head pieces are never touched by func_78087_a, so they keep their constructor
+ * angles for the life of the model. The two shoulders are put back to their constructor pivots and
+ * angles at the start of every func_78087_a call, and are posed to follow the arms only when
+ * shouldersFollowArms is set.
  */
 package Models.assassin.JayCore;
 
@@ -29,6 +31,25 @@
 	public ModelRenderer bipedHead;
 	public ModelRenderer leftarm;
 	public ModelRenderer rightarm;
+	/**
+	 * When true, func_78087_a also poses rightarmshoulder and leftarmshoulder after the arms, so
+	 * the pads turn with the body's y angle, have their pivots carried around the torso the same
+	 * way the arm roots are, and take a share of their arm's x angle. Left false, the shoulders
+	 * keep their constructor pose on every call, as they always have.
+	 */
+	public boolean shouldersFollowArms = false;
+	/**
+	 * The share of the arm's x angle that a following shoulder takes on top of its own constructor
+	 * x angle. 1 swings the pad fully with the arm, 0 keeps it upright while it still turns with
+	 * the body. Only read while shouldersFollowArms is true.
+	 */
+	public float shoulderSwingShare = 1.0F;
+	/**
+	 * Constructor pivot (x, y, z) then angles (x, y, z) of each shoulder, captured once at the end
+	 * of the constructor so every posing call can start from them.
+	 */
+	private final float[] rightShoulderRest = new float[6];
+	private final float[] leftShoulderRest = new float[6];
 	/**
 	 * bipedHeadChild and _1 to _23 are all added to bipedHead in the constructor. They move with
 	 * the head and are drawn only through it, never directly.
@@ -151,8 +172,9 @@
       rightarmshoulder = new ModelRenderer(this, 46, 32);
       rightarmshoulder.func_78793_a(0.3F, 1.0F, 0.0F);
       rightarmshoulder.func_78790_a(-6.0F, -3.0F, -3.0F, 3, 5, 6, 0.0F);
-      // 0.17453292519943295 rad is 10 degrees. The shoulders tilt opposite ways and are never
-      // re-posed, so they stay still while the arms swing.
+      // 0.17453292519943295 rad is 10 degrees. The shoulders tilt opposite ways. This is their
+      // rest pose: func_78087_a returns them to it on every call, so unless shouldersFollowArms
+      // is set they stay still while the arms swing.
       setRotateAngle(rightarmshoulder, 0.0F, 0.0F, -0.17453292519943295F);
       bipedHeadChild_11 = new ModelRenderer(this, 32, 0);
       bipedHeadChild_11.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -230,6 +252,10 @@
       bipedHead.func_78792_a(bipedHeadChild_14);
       bipedHead.func_78792_a(bipedHeadChild_22);
       bipedHead.func_78792_a(bipedHeadChild_20);
+      // Remember the shoulders' constructor pivots and angles so func_78087_a can start from
+      // them on every call, whether or not shouldersFollowArms is set.
+      captureRestPose(rightarmshoulder, rightShoulderRest);
+      captureRestPose(leftarmshoulder, leftShoulderRest);
   }
   
   /**
@@ -253,6 +279,12 @@
   @Override
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity)
   {
+    // Put the shoulders back to their constructor pose first. With shouldersFollowArms off this
+    // keeps them exactly where they have always been, and after it is switched off again nothing
+    // of the last following pose is left behind.
+    restoreRestPose(rightarmshoulder, rightShoulderRest);
+    restoreRestPose(leftarmshoulder, leftShoulderRest);
+    
     // 57.295776 is 180/π, so par4 and par5 come in as degrees. For example, par4 = 90 gives a head
     // y angle of 1.5708 rad.
     bipedHead.field_78796_g = par4 / 57.295776F;
@@ -334,12 +366,22 @@
     leftarm.field_78808_h -= MathHelper.func_76134_b(par3 * 0.09F) * 0.05F + 0.05F;
     rightarm.field_78795_f += MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
     leftarm.field_78795_f -= MathHelper.func_76126_a(par3 * 0.067F) * 0.05F;
+    
+    // The shoulders follow only after the arms are fully posed, so they take each arm's final x
+    // angle, whatever mix of swing, tilt and sway produced it, and the body's y angle as it
+    // stands for this draw.
+    if (shouldersFollowArms)
+    {
+      followArm(rightarmshoulder, rightShoulderRest, rightarm);
+      followArm(leftarmshoulder, leftShoulderRest, leftarm);
+    }
   }
   
   /**
-   * Called only from the constructor here, it replaces all three angles at once. For the arms
-   * these values are overwritten on the first posing call, but for the shoulders and head pieces
-   * they are final.
+   * Called from the constructor and from restoreRestPose and followArm, it replaces all three
+   * angles at once. For the arms the constructor values are overwritten on the first posing call,
+   * and for the head pieces they are final. The shoulders return to their constructor values at
+   * the start of every posing call.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
@@ -347,4 +389,44 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+  
+  /**
+   * Copies a part's pivot and angles into rest, in the order pivot x, y, z then angle x, y, z.
+   */
+  private void captureRestPose(ModelRenderer modelRenderer, float[] rest)
+  {
+    rest[0] = modelRenderer.field_78800_c;
+    rest[1] = modelRenderer.field_78797_d;
+    rest[2] = modelRenderer.field_78798_e;
+    rest[3] = modelRenderer.field_78795_f;
+    rest[4] = modelRenderer.field_78796_g;
+    rest[5] = modelRenderer.field_78808_h;
+  }
+  
+  /**
+   * Puts a part back to the pivot and angles stored by captureRestPose.
+   */
+  private void restoreRestPose(ModelRenderer modelRenderer, float[] rest)
+  {
+    modelRenderer.func_78793_a(rest[0], rest[1], rest[2]);
+    setRotateAngle(modelRenderer, rest[3], rest[4], rest[5]);
+  }
+  
+  /**
+   * Poses a shoulder from its rest pose to follow the body twist and its arm. The arm roots sit
+   * 5 units out along the turned sideways axis, which is the rest point (-5, 0) or (5, 0) turned
+   * by the body's y angle about the vertical axis. The shoulder's rest pivot is turned the same
+   * way, x' = x cos + z sin and z' = z cos - x sin, and its y angle gains the same turn. Its x
+   * angle gains shoulderSwingShare times the arm's x angle. The part's own z tilt combines with
+   * the y turn about the pad's pivot, so with the 10 degree tilt the result is close to, though
+   * not exactly, a turn of the whole rest pose.
+   */
+  private void followArm(ModelRenderer shoulder, float[] rest, ModelRenderer arm)
+  {
+    float yaw = body.field_78796_g;
+    float cos = MathHelper.func_76134_b(yaw);
+    float sin = MathHelper.func_76126_a(yaw);
+    shoulder.func_78793_a(rest[0] * cos + rest[2] * sin, rest[1], rest[2] * cos - rest[0] * sin);
+    setRotateAngle(shoulder, rest[3] + arm.field_78795_f * shoulderSwingShare, rest[4] + yaw, rest[5]);
+  }
 }
